A booking offer that has run out can still reach a driver. When the app is in the background, an incoming offer is stored for the session without looking at its expiry, so a late push can replace an earlier offer that is still open. Offer notifications also outlive the offer on devices before API 26, and on any device if the last moments pass while the notification is being put together. An expired offer should be neither stored nor left on show. Offers with time left, unreadable expiries and the existing analytics events should behave as they do now.

The expiry rule for offers is applied in one place and missed in others. handleBookingOfferNotification parses the Expires text, works out diff as the milliseconds left and goes on only when diff is above zero. saveBookingOffer, the background path, never looks at Expires. It checks that the payload is not empty, calls updateBookingOffer and only then parses the JSON for LocalId. So whether a late offer is refused depends on which path it takes through the service.

A concrete late offer shows the gap. Say Expires is 10:00:00Z and the push arrives at 10:00:04.5Z. In handleBookingOfferNotification diff is -4500, so the offer fails the validity check. In saveBookingOffer the same payload goes straight into the session. With the new check, the time left is again -4500, isExpiredOffer returns true, and updateBookingOffer is not called. An offer with 20 seconds left gives about 20000 and is stored exactly as before.

Storing a dead offer does harm beyond wasted space. The method name updateBookingOffer suggests that the session holds one offer and that a new one takes its place, though that still has to be checked in SessionManager. If so, a late push wipes out an offer the driver could still accept. Skipping the call leaves whatever was stored earlier untouched, which is why I do not clear the session when an expired offer comes in. The expired payload says nothing about the older one.

The notification has its own version of the problem. buildNotification measures the time left a second time and hands it to setTimeoutAfter, whatever the sign. The platform schedules a removal only for a positive timeout, so a value of zero or below means the notification is never taken down automatically. That window is small, because the caller has just checked the offer, but the result is the worst one: a full-screen offer that is already dead and has no end time.

The larger hole is on older devices. NotificationCompat documents setTimeoutAfter as having no effect before API 26. The file still supports such devices, and on them an offer notification stays until the driver taps or dismisses it. Take an API 24 phone and an offer with 20000 ms left: today the notification is still there a minute later. With the change a removal is queued for 20000 ms, and the notification goes when the offer does.

I put the measurement in one helper, getOfferMillisLeft, and use it in all three places. The alternative is to copy the Instant and Duration lines into saveBookingOffer too, but the file already carries them twice, and a third copy makes it easier for the rules to drift apart again. The helper reads the clock on every call instead of returning a stored figure, because the value at the moment of posting is the one that matters for the timeout.

The background path works on the raw payload, so it needs the parsed offer first. I use parseBookingOfferPayload, which handleBookingOfferNotification already relies on, and do not read an expiry key out of the JSONObject. I know the getter getExpires, but I would only be guessing at the key name in the JSON. The cost is that the payload is parsed twice in saveBookingOffer, once for the expiry and once for LocalId, which is negligible for a single push.

An expiry that cannot be read needs a deliberate choice. Today such a payload is stored, because nothing in saveBookingOffer inspects it before updateBookingOffer runs. If isExpiredOffer let the exception escape, the outer catch would swallow it and the offer would silently stop being saved. I therefore catch it inside the helper, log it and answer false, so only an offer known to have run out is refused. Failing open is right here: losing a live offer is worse for the driver than keeping a doubtful one.

The analytics event app_booking_offer_notification_bg keeps firing for expired offers. The foreground path already counts an offer as received before it tests the expiry, so this matches, and nobody's background counts shift. I do not send app_booking_offer_expired_received from the background path, though. A data-only message probably passes through both paths while the app is in the background, and then the same offer would be counted as expired twice.

In buildNotification I test the time left after the builder is filled and just before posting. If it is zero or less, the method writes a debug line and returns. The old try block with its ignored exception goes away, because handleBookingOfferNotification has already parsed the same Expires text by then; text that does not parse throws there and never reaches the builder. If the helper did throw, no notification without a time limit would be posted, which is the outcome I want anyway.

For devices before API 26 I use a Handler on the main looper that cancels the notification after the time left. AlarmManager would survive the process being killed, but it needs a receiver and a manifest entry outside this file. A WorkManager job gives no promise about timing on the scale of seconds. The Handler is best effort: if the process dies, the notification remains as it does today, and since its clock pauses in deep sleep, removal can come late. It can never come before the offer ends.

The shared notification id makes overlapping offers the tricky case. Every offer is posted under 1001, so a removal queued for the first offer would also take down a second one. If offer A has 5 seconds left and offer B arrives with 30, A's removal would kill B after 5 seconds. scheduleOfferRemoval therefore clears the queue before adding its own entry, and it runs before notify. The Handler has to be static, because the service instance that handled A may be gone when B arrives.

The id becomes a constant, since posting and cancelling must agree on it, and its value stays 1001 in case other code, probably the offer screen, cancels by that number. Cancelling an id that is no longer shown does nothing, so a driver who has already dismissed the offer notices nothing. The existing tests build the service through Robolectric with a message and start it, and no method signature they depend on changes. It is worth checking that none of their background messages carries an expiry in the past and expects it to be stored.

Tests should pin the background path with three payloads: one expiring in the future, which is stored; one that expired a few seconds ago, which leaves the previously stored offer in place; and one with unreadable expiry text, which is still stored. Under an SDK level below 26, a test should post an offer, advance the main looper past its expiry and find the notification gone. A second one should post a short offer followed by a longer one, advance past the first expiry only, and find the longer offer still showing.

@@ -4,7 +4,8 @@
  * notification, broadcasts the offer to the foreground app, or updates an offer screen that is
  * already open. It sends test offers straight to the broadcast path and passes other kinds either
  * to a front home screen by local broadcast or to FirebaseMessageParserWorker. handleIntent checks
- * incoming intents and, while the app is not in the foreground, records offers, persistent chat
+ * incoming intents and, while the app is not in the foreground, records offers that have not
+ * expired, persistent chat
  * messages and cancelled or unallocated booking ids in SessionManager. onNewToken schedules a
  * token upload through WorkManager when a logged-in session with an access token exists.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,6 +49,14 @@
 import timber.log.Timber;
 
 public class Cab9FirebaseMessagingService extends FirebaseMessagingService {
+
+
+    // Every offer notification is posted under this one id, so a removal has to use it as well.
+    private static final int OFFER_NOTIFICATION_ID = 1001;
+
+    // Takes down the notification of an expired offer on devices before API 26. It is static
+    // because the service instance that posted one offer may be gone when the next one arrives.
+    private static final Handler OFFER_REMOVAL_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -204,16 +215,21 @@
     private void saveBookingOffer(final String payload) {
         try {
             if (!StringUtils.isNullOrEmpty(payload)) {
-                Timber.d("App in background, save offer detail...");
-
-                // Save offer in session
-                getSessionManager().updateBookingOffer(payload);
+                if (isExpiredOffer(payload)) {
+                    // Whatever offer was stored earlier stays, as it may still be open.
+                    Timber.d("App in background, offer already expired, not saved...");
+                } else {
+                    Timber.d("App in background, save offer detail...");
+
+                    // Save offer in session
+                    getSessionManager().updateBookingOffer(payload);
+                }
 
                 // Parse Offer
                 JSONObject offer = new JSONObject(payload);
                 String bookingId = offer.getString("LocalId");
 
-                // Log Analytics
+                // Log Analytics, also for an offer that came too late to be saved
                 logBookingOfferEvent("app_booking_offer_notification_bg", bookingId);
             }
         } catch (Exception e) {
@@ -230,6 +246,31 @@
                     .getCab9Analytics()
                     .logBookingOfferEvent(event, String.valueOf(localId));
         } catch (Exception ignore) {
+        }
+    }
+
+
+    /**
+     * Milliseconds until the offer expires: an expiry 20 s after now gives 20000, and an expiry
+     * already past gives a negative number. Expires must be ISO-8601 instant text, otherwise
+     * Instant.parse throws.
+     */
+    private long getOfferMillisLeft(final BookingOfferPayload offer) {
+        Instant expires = Instant.parse(offer.getExpires());
+        return Duration.between(Instant.now(), expires).toMillis();
+    }
+
+
+    /**
+     * Tells whether the offer in a raw payload has run out. An offer whose expiry cannot be read
+     * counts as not expired, so that a live offer is never lost over it.
+     */
+    private boolean isExpiredOffer(final String payload) {
+        try {
+            return getOfferMillisLeft(NotificationUtils.parseBookingOfferPayload(payload)) <= 0;
+        } catch (Exception e) {
+            Timber.e(e, "Error while reading booking offer expiry in background!");
+            return false;
         }
     }
 
@@ -287,13 +328,9 @@
             // Log Analytics
             logBookingOfferEvent("app_booking_offer_notification_received", String.valueOf(offer.getLocalId()));
 
-            // Expires must be ISO-8601 instant text for Instant.parse. diff is the number of
-            // milliseconds left: an expiry 20 s after now gives 20000, and an expiry already past
-            // gives a negative number.
-            Instant expires = Instant.parse(offer.getExpires());
-            Instant now = Instant.now();
-            Duration timeout = Duration.between(now, expires);
-            long diff = timeout.toMillis();
+            // diff is the number of milliseconds left, negative for an expiry already past. An
+            // Expires text that does not parse throws into the outer catch.
+            long diff = getOfferMillisLeft(offer);
 
             // if the offer is still valid
             if (diff > 0) {
@@ -413,21 +450,46 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setFullScreenIntent(pendingIntent, true);
 
-        try {
-            //Sets the time limit after which the notification is removed from the system,
-            //here the time left until the offer expires.
-            Instant offerExpireTime = Instant.parse(offer.getExpires());
-            Instant now = Instant.now();
-            Duration timeout = Duration.between(now, offerExpireTime);
-            long diff = timeout.toMillis();
-            builder.setTimeoutAfter(diff);
-        } catch (Exception ignore) {
-        }
+        // The time left is measured again right before posting. An offer that ran out in the
+        // meantime is not shown, because a timeout of zero or less would never remove it.
+        long millisLeft = getOfferMillisLeft(offer);
+        if (millisLeft <= 0) {
+            Timber.d("Offer expired before its notification was shown, skip...");
+            return;
+        }
+
+        //Sets the time limit after which the notification is removed from the system,
+        //here the time left until the offer expires. Before API 26 this has no effect and
+        //scheduleOfferRemoval does the work.
+        builder.setTimeoutAfter(millisLeft);
+        scheduleOfferRemoval(millisLeft);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The fixed id 1001 makes each new offer notification replace the previous one instead of
+        // The fixed id makes each new offer notification replace the previous one instead of
         // piling up.
-        notificationManager.notify(1001, builder.build());
+        notificationManager.notify(OFFER_NOTIFICATION_ID, builder.build());
+    }
+
+
+    /**
+     * Removes the offer notification after the given time on devices before API 26, as long as the
+     * process lives. Call it before posting, so that a removal left over from the previous offer
+     * cannot take down the new one.
+     */
+    private void scheduleOfferRemoval(long millisLeft) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(getApplicationContext());
+        OFFER_REMOVAL_HANDLER.removeCallbacksAndMessages(null);
+        OFFER_REMOVAL_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.cancel(OFFER_NOTIFICATION_ID);
+            }
+        }, millisLeft);
     }
 
 
